If the stored database comes from a newer build of the app, an older build cannot open it and the app is left without its journal data store. Going back to an older build should give a working, empty database, as moving to a newer one does.

The header describes two cases: a first open, which creates the tables, and a stored version lower than DATABASE_VERSION, which drops and recreates them. A stored version that is higher has no handling here. Android's SQLiteOpenHelper then falls back to its default onDowngrade, which throws a SQLiteException. Suppose DATABASE_VERSION is 1 and the file on disk says 2: the open fails, and it fails again on every later start, because nothing changes the file. The only way out is to delete the file or clear the app's data.

The class already treats stored rows as disposable when the schema moves forward, so the same answer suits a move backward. With the new override, the 2-to-1 example runs the drop-and-recreate path, the helper then records version 1, and the next open is an ordinary one. With stored 1 and current 1 neither callback runs, and with stored 1 and current 2 the upgrade path is used as it is now. The cost is that rows written by the newer build are lost, where today they sit in a file this build cannot open.

I delegate to the three-argument onUpgrade that ORMLite's helper supplies, not to the four-argument one in this class. Android calls onDowngrade while the database is still being opened, and the three-argument form first ties the connection source to the database object it is handed. Passing getConnectionSource() to the four-argument form directly would make ORMLite ask the helper for the database again and hit Android's recursive-open check. A side effect is that a SQLException during a downgrade is logged under the existing "onUpgrade() failed" text, which I accept.

A table that only the newer build knows is not dropped, since this build has no class for it; it stays unused until a later upgrade. The override only helps if it is already in the older build, so it has to go in before the next version increase. A test should create a database, raise its stored version with SQLiteDatabase.setVersion, reopen it through this class, and check that the open succeeds, the tables are empty and usable, and the version is back to the current one. The header comment also has to cover both directions.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's single SQLite file through ORMLite. On first open it creates every table listed
- * in TABLES; when the stored version is lower than DATABASE_VERSION it drops and recreates them
- * all. The constructor makes sure the file's folder exists before the helper is built, so the
- * database can live at any path and not only in the default databases folder.
+ * in TABLES; when the stored version is lower or higher than DATABASE_VERSION it drops and
+ * recreates them all. The constructor makes sure the file's folder exists before the helper is
+ * built, so the database can live at any path and not only in the default databases folder.
  */
 package com.bratezo.wol.client.android.data;
 
@@ -102,4 +102,16 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Runs when the file was written by a newer build. The default would throw and leave the app
+     * without a database, so the tables are rebuilt empty, just as for an upgrade. Tables that only
+     * the newer build knows are left in the file.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        // The inherited three-argument onUpgrade binds the connection source to the database being
+        // opened before it calls ours; calling ours directly would try to open the file again.
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
